In the all-network bid dialog, the agree button gives no usable sign of whether a bid can go out. The code that is meant to enable and disable it depends on an input check that never passes, so it could only ever switch the button off. We want the button enabled only while the agreement box is ticked and the price field holds a number above zero. It should follow both as they change, including when the loaded price is filled in. An empty, non-numeric or zero price should then no longer be sendable by tapping agree. Grouped prices such as "12,000" must still count as valid.

The dialog already has half of this behaviour. There is a flag, mIsLegalInput, and a method, updateBidBtn, that enables tvAgree when the flag is true and disables it otherwise. The comment on the flag says what is wrong: it is set to false in the constructor and is only read after that. The enabling branch of updateBidBtn is therefore dead, and the only thing the method can do is call tvAgree.setEnabled(false).

The checkbox side has the same gap. onCheckedChanged calls updateBidBtn, but updateBidBtn never looks at cbAgreement, so ticking and unticking would give the same result. If the dialog were registered as the box's listener today, the first tick would disable the button for good. I take that as a sign that the listener is not attached at present. Attaching it without also fixing the flag would make the dialog worse, so the two have to be done together.

The flag needs a real meaning, and its name suggests one: the text in etInput is a price worth sending. I set it from a TextWatcher on etInput, through a small private check that strips commas, parses the rest as a double and asks for a value above zero. updateBidBtn then becomes a single condition, the flag and cbAgreement.isChecked() together. Whichever of the two changes, the button is worked out from both, so the order in which the user ticks the box and the price appears does not matter.

I considered simply setting the flag to true once the price has loaded. That is shorter, but it would say nothing about the text itself: a field that is cleared, or filled with zero, would still leave the button enabled. Watching the field covers both a price that code puts there and one that a person enters, because setText on the view also triggers the watcher. Another route is to leave the button enabled and show a message on a bad tap, but the existing flag and method clearly aim at an enabled state, and finishing that is the smaller step.

Some values show the difference. With the box ticked and "12,000" in the field, updateBidBtn as it stands finds the flag false and disables the button. With the new check the comma goes, the text parses as 12000.0, which is above zero, and the button is enabled. With the box ticked and "0" in the field, the comparison 0.0 > 0 is false, so the button stays disabled. An empty string makes Double.valueOf throw NumberFormatException, which the check turns into false, and text such as "abc" ends the same way.

Order matters in initView. Both listeners have to be attached before allNetLoadPrice runs, so that the price it fills in cannot slip past the watcher. I also work the flag out once from the text already in the field and call updateBidBtn straight away. Otherwise the button would keep whatever state the layout gives it until something changes, and a flag left from an earlier view of the same fragment could be out of date.

One visible consequence is that a zero price can no longer be submitted by tapping agree, which is intended. The submit code probably has its own checks on the text, and I leave those alone as a second line. Whether a disabled tvAgree also looks disabled depends on its text colour and background in the layout, which still has to be checked. AllNetWorkBidView creates the dialog through newInstance with its argument and shows it by tag, and none of that changes. The opening description of the dialog should mention the price condition too.

A test should pin down that tvAgree is disabled when the dialog opens with the box unticked, becomes enabled with a ticked box and "12,000", and goes back to disabled when the box is unticked. It should also cover a ticked box with an empty field, with "0" and with "abc", and run the two steps in both orders: tick first and then the price, and price first and then the tick.

@@ -3,7 +3,8 @@
  * newInstance puts the bid argument in a Bundle, and onCreateView binds the views and runs
  * initView, which reads the argument and asks Proxyer for price data. The success callback fills
  * in the total price, commission and fees, and puts the reserve price in the input field. Tapping
- * agree with the box checked sends the input as the bid. Every network result is posted to the UI
+ * agree with the box checked and a price above zero in the field sends the input as the bid.
+ * Every network result is posted to the UI
  * thread. The host activity must be RealtimeAuctionVehicleNewActivity, because the bid and
  * teardown code cast to it.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -68,8 +71,8 @@
 
 
     /**
-     * Set to false in the constructor and read only by updateBidBtn, which enables tvAgree only
-     * while this is true.
+     * True while etInput holds a price above zero; updateBidBtn enables tvAgree only while this
+     * is true and the agreement box is checked.
      */
     private boolean mIsLegalInput;
 
@@ -173,6 +176,27 @@
         if (mAuctionBidArg != null && mStartPrice != null) {
             Util.formatForCash2(mStartPrice);
         }
+
+        // Both listeners are attached before the price request goes out, so the price it fills in
+        // is checked as well.
+        cbAgreement.setOnCheckedChangeListener(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIsLegalInput = isLegalPrice(s.toString());
+                updateBidBtn();
+            }
+        });
+        mIsLegalInput = isLegalPrice(etInput.getText().toString());
+        updateBidBtn();
 
         // The request sends mAvId and the start price as a string; a missing start price is sent
         // as "null".
@@ -307,16 +331,23 @@
     }
 
     private void updateBidBtn() {
-        if (mIsLegalInput) {
-            tvAgree.setEnabled(true);
-        } else {
-            tvAgree.setEnabled(false);
-        }
+        tvAgree.setEnabled(mIsLegalInput && cbAgreement.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         updateBidBtn();
+    }
+
+    /**
+     * Commas are stripped first, so grouped input such as "12,000" counts as 12000.0.
+     */
+    private boolean isLegalPrice(String inputPrice) {
+        try {
+            return Double.valueOf(inputPrice.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
